The account security menu repeats itself in several ways that make it harder to follow and extend. Each tappable entry is looked up and then has its click listener registered in a separate block further down. The two session flags are fetched through the full singleton chain in both the status refresh and the click handler. The click handler mixes choosing a target screen with building and firing the Intent. I want the menu tidied so each entry is wired in one place and screen selection is easy to read. Every tap must still open exactly the screens it opens today.

Right now `initViews` looks up seven views with `findViewById`. Then, in a second block, it calls `setOnClickListener(this)` on five of them: the back image and the four menu texts. The two state labels are only looked up, never made clickable. Because the lookup and the listener sit apart, adding an entry means touching two spots. Forgetting the second one leaves an entry that shows on screen but does nothing when tapped.

The two session flags have a similar problem. `onResume` calls `UserSession.getInstance().isIdChecked()` and `UserSession.getInstance().isHasTransPwd()` to pick the label texts. `onClick` repeats both calls word for word, once in the real-name case and once in the trade password case. Both methods are about the same two facts, real-name verification and whether a trade password exists, but each spells out the singleton access on its own.

The third problem is `onClick` itself. It creates an Intent before it knows whether it will use it. Then it runs a switch where some branches call `setClass`, one calls `finish()` and returns, one shows a toast and returns, and the default returns. The Intent is started after the switch only on the paths that end in `break`. An explanatory comment has to reassure the reader that every such path has set a class. That mix of choosing a target, side effects and early exits is the awkward part.

My plan has three parts. First, a small private helper does the lookup and listener registration together and returns the view, so each clickable field is assigned with one call and a cast. Second, two tiny private accessors wrap the session flags, so `onResume` and the click logic read the same wording. Third, target selection moves into a private method that maps a view id to an activity class, or to null when nothing maps. `onClick` is left with the two real exits and a single start.

I considered keeping everything inside one switch and only hoisting the Intent to the end. That would leave the toast branch and the back branch in the same construct as the pure mappings, and it would not separate the question "which screen?" from "should anything happen at all?". Putting the mapping in its own method makes it free of side effects. The trade password branch becomes one conditional expression choosing between `forgetTradePassWordActivity` and `SetTradePassWordActivity`.

The real-name case needs care. Today a verified user gets the toast "您已完成实名认证" with a duration of 2000 and nothing opens. An unverified user gets `RealNameActivity`. I keep the toast in `onClick`, as an early return guarded by the id and the verification flag, placed before the mapping is consulted. The mapping then returns `RealNameActivity.class` unconditionally for that id. That way the flag is checked once per tap, not both in the guard and in the mapping.

The back button also stays in `onClick` as an early `finish()` and return. It never maps to a screen, so the mapping's default returns null for it and for any unknown id. `onClick` starts an activity only when the result is not null. `new Intent(this, target)` sets the same component that `new Intent()` followed by `setClass(this, target)` did, so the started Intent is unchanged. The only difference is that no Intent is allocated for the back button or unknown ids, which nobody can observe.

Two examples. Suppose a user has a trade password and taps the trade password entry. Today the switch sees `isHasTransPwd()` true, sets `forgetTradePassWordActivity`, breaks and starts it. Under the new lines the real-name guard does not apply, the mapping sees the accessor return true and gives `forgetTradePassWordActivity`, and it is started. Now suppose a verified user taps the real-name entry. Today the toast shows and the method returns before `startActivity`. Under the new lines the guard matches, shows the same toast and returns before the mapping is even consulted.

For the views, the back image and the four entry texts go through the new helper, and the two state labels keep a plain `findViewById`. Registration now happens right after each lookup rather than after all seven lookups. Nothing runs in between that could see an unregistered listener, so the order does not matter. Field names, the layout and the ids stay as they are. Other code only refers to the activity class itself, which keeps its name and its public `onClick`.

The file's header comment describes `onClick` as building one Intent, setting its target by id and starting it once at the end. That stops being accurate, so I reword it to say that the back button and a verified user return early, that the target is then looked up by view id and started once, and that unknown ids start nothing. I also drop the trailing comment about reaching `startActivity` only through `break`, since the null check now says the same thing directly. I name the session accessors so they are unlikely to collide with anything the base activity probably defines, and I use no imports beyond the ones already present.

A test should pin down the per-tap outcomes for both flag values. With verification done, the real-name tap starts nothing; without it, the tap opens `RealNameActivity`. With a trade password the trade password tap opens `forgetTradePassWordActivity`, and without one it opens `SetTradePassWordActivity`. The gesture tap always opens `PatternLockActivity`, the about tap opens `AboutActivity`, and back finishes the activity. The same test should check that `onResume` still shows "已认证"/"未认证" and "已设置"/"未设置" according to the flags.

@@ -1,9 +1,9 @@
 /*
  * An account security menu that shows whether real-name verification and the trade password are
  * done, and sends each tap to the matching screen. onResume reads both flags from UserSession, so
- * coming back from a settings screen refreshes the state labels. onClick builds one Intent, sets
- * its target by view id and starts it once at the end. The back button, an already verified user
- * and unknown ids return early without starting anything.
+ * coming back from a settings screen refreshes the state labels. onClick lets the back button and
+ * an already verified user return early, then looks up the target screen for the view id and
+ * starts it once; unknown ids start nothing.
  */
 package com.belnevia.activity;
 
@@ -30,19 +30,20 @@
 
 	/** 获取控件并注册监听器 */
 	private void initViews() {
-		backImageView = (ImageView) findViewById(R.id.myCountSafeImageViewBack);
-		realNameText = (TextView) findViewById(R.id.myCountSafeTextViewRealName);
+		backImageView = (ImageView) bindClickable(R.id.myCountSafeImageViewBack);
+		realNameText = (TextView) bindClickable(R.id.myCountSafeTextViewRealName);
 		realNameStateText = (TextView) findViewById(R.id.myCountSafeTextViewRealNameState);
-		tradePwdText = (TextView) findViewById(R.id.myCountSafeTextViewTradePwd);
+		tradePwdText = (TextView) bindClickable(R.id.myCountSafeTextViewTradePwd);
 		tradePwdStateText = (TextView) findViewById(R.id.myCountSafeTextViewTradePwdState);
-		gestureText = (TextView) findViewById(R.id.myCountSafeTextViewGesture);
-		aboutText = (TextView) findViewById(R.id.myCountSafeTextViewAbout);
+		gestureText = (TextView) bindClickable(R.id.myCountSafeTextViewGesture);
+		aboutText = (TextView) bindClickable(R.id.myCountSafeTextViewAbout);
+	}
 
-		backImageView.setOnClickListener(this);
-		realNameText.setOnClickListener(this);
-		tradePwdText.setOnClickListener(this);
-		gestureText.setOnClickListener(this);
-		aboutText.setOnClickListener(this);
+	/** 获取控件并注册点击监听器 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -53,49 +54,58 @@
 		initViews();
 	}
 
+	/** 是否已完成实名认证 */
+	private boolean sessionIdChecked() {
+		return UserSession.getInstance().isIdChecked();
+	}
+
+	/** 是否已设置交易密码 */
+	private boolean sessionHasTradePwd() {
+		return UserSession.getInstance().isHasTransPwd();
+	}
+
 	/** 从各设置页面返回时刷新状态 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		realNameStateText.setText(UserSession.getInstance().isIdChecked() ? "已认证" : "未认证");
-		tradePwdStateText.setText(UserSession.getInstance().isHasTransPwd() ? "已设置" : "未设置");
+		realNameStateText.setText(sessionIdChecked() ? "已认证" : "未认证");
+		tradePwdStateText.setText(sessionHasTradePwd() ? "已设置" : "未设置");
+	}
+
+	/** 根据控件id确定要打开的界面，返回null表示不跳转 */
+	private Class<?> resolveTarget(int id) {
+		switch (id) {
+		case R.id.myCountSafeTextViewRealName:
+			return RealNameActivity.class;
+		case R.id.myCountSafeTextViewTradePwd:
+			// 已设置过交易密码时通过短信验证码重置
+			return sessionHasTradePwd() ? forgetTradePassWordActivity.class : SetTradePassWordActivity.class;
+		case R.id.myCountSafeTextViewGesture:
+			// The gesture entry opens the pattern lock screen whatever the session flags are.
+			return PatternLockActivity.class;
+		case R.id.myCountSafeTextViewAbout:
+			return AboutActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.myCountSafeImageViewBack:
+		int id = v.getId();
+		if (id == R.id.myCountSafeImageViewBack) {
 			finish();
 			return;
-		case R.id.myCountSafeTextViewRealName:
-			// A verified user only gets a toast; the verification screen opens only while
-			// isIdChecked is false.
-			if (UserSession.getInstance().isIdChecked()) {
-				showToast(activity, "您已完成实名认证", 2000);
-				return;
-			}
-			intent.setClass(this, RealNameActivity.class);
-			break;
-		case R.id.myCountSafeTextViewTradePwd:
-			// 已设置过交易密码时通过短信验证码重置
-			if (UserSession.getInstance().isHasTransPwd()) {
-				intent.setClass(this, forgetTradePassWordActivity.class);
-			} else {
-				intent.setClass(this, SetTradePassWordActivity.class);
-			}
-			break;
-		case R.id.myCountSafeTextViewGesture:
-			// The gesture entry opens the pattern lock screen whatever the session flags are.
-			intent.setClass(this, PatternLockActivity.class);
-			break;
-		case R.id.myCountSafeTextViewAbout:
-			intent.setClass(this, AboutActivity.class);
-			break;
-		default:
+		}
+		// A verified user only gets a toast; the verification screen opens only while
+		// isIdChecked is false.
+		if (id == R.id.myCountSafeTextViewRealName && sessionIdChecked()) {
+			showToast(activity, "您已完成实名认证", 2000);
 			return;
 		}
-		// Reached only by the cases that end with break, and each of them has set a target class.
-		startActivity(intent);
+		Class<?> target = resolveTarget(id);
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
 	}
 }
